On the search results screen, the "load more" footer stays active after the last page of results has arrived. Every further pull waits a second and sends a request that adds nothing. Once all pages reported by the server are on screen, the footer should stop offering more results. Pull-to-refresh, which starts over at page 1, should make it available again.

getDataFromServer appends a page only when `page == 1 || page <= homeSearch1.allpage`, and then increments page. When page is already past allpage it only calls onLoad to stop the footer. Nothing ever switches load-more off. onCreate enables it with setPullLoadEnable(true), and it stays enabled for the life of the screen. The only guard is in onLoadMore, and it looks at the number of rows held, not at the page count. So with ten or more rows it always sends another request.

Take a reply with allpage 3 and ten rows per page. Pages 1, 2 and 3 are appended and page ends at 4, with 30 rows shown. Today every later pull on the footer waits a second and requests page 4. The reply is done with `page > allpage`, so nothing is added. The user sees a spinner and then the same list. With allpage 1 and ten rows the same thing happens from the first pull onward: page 2 is requested and discarded. After the change, the reply that appends the last page leaves page greater than allpage, and in that case I call lvMore.setPullLoadEnable(false). With allpage 3 the footer is switched off as soon as page 3 arrives. With allpage 1 it is switched off after the first reply.

The check goes right after page++ inside the append block. That is the one point where I know a page was just added and page already points past it. I keep the existing `if (page > homeSearch1.allpage) onLoad();` line as it is, because a request can still be in flight from before the switch. I do not add a field to remember allpage for onLoadMore. If the footer is disabled, XListView probably stops calling onLoadMore anyway. A second record of the page count would only duplicate what page and the reply already say. I also leave the row-count branches in onLoadMore alone. They still cover short first pages in the same way.

Re-enabling belongs in onRefresh. It resets page to 1 and clears the list, so load-more has to be offered again before the new first page comes in. Otherwise a fully paged search could never page again after a refresh. I call setPullLoadEnable(true) next to the reset, before the request goes out. The reply then disables it again if allpage is 1. Failed requests and replies with done false leave the setting alone, as they do now. The comment above the done branch describes a later call at page 4. It needs rewording, because the footer no longer triggers that call.

A test should start the screen with a keyword. It feeds a reply with done true and allpage 1 and checks that load-more is disabled. It then triggers a refresh and checks that load-more is enabled again before the next reply. A reply with allpage 3 at page 1 should leave load-more enabled.

@@ -116,9 +116,9 @@
 					if(!TextUtils.isEmpty(result)&&result.length() > 0){
 						Gson gson = new Gson();
 						com.beldedex.wenhuayun.wenhuayun.bean.HomeSearch homeSearch1 = gson.fromJson(result, com.beldedex.wenhuayun.wenhuayun.bean.HomeSearch.class);
-						// With allpage 3, pages 1, 2 and 3 are appended and page ends at 4. A
-						// later call at page 4 is past allpage, so only the loading footer stops
-						// and nothing is added.
+						// With allpage 3, pages 1, 2 and 3 are appended and page ends at 4, at
+						// which point load-more is switched off. A call still made at page 4 is
+						// past allpage, so only the loading footer stops and nothing is added.
 						if (homeSearch1.done) {
 							ivEmpty.setVisibility(View.GONE);
 							if (page > homeSearch1.allpage)
@@ -131,6 +131,11 @@
 								homeSearch.lists.addAll(homeSearch1.lists);
 								storeMoreAdapter.notifyDataSetChanged();
 								page++;
+								// Every page the server reports is now shown, so stop offering
+								// load-more until a refresh starts over at page 1.
+								if (page > homeSearch1.allpage) {
+									lvMore.setPullLoadEnable(false);
+								}
 							}
 							// The listener is set again on each successful reply; it reads
 							// homeSearch.lists at tap time, so it matches the rows shown.
@@ -186,6 +191,9 @@
 			public void run() {
 				page = 1;
 				homeSearch.lists.clear();
+				// Starting over at page 1, so load-more is offered again until the last
+				// page has been appended.
+				lvMore.setPullLoadEnable(true);
 				getDataFromServer();//重新获取第一页数据
 				if (storeMoreAdapter != null) {
 					storeMoreAdapter.notifyDataSetChanged();
